Spore Puffs does not do what it advertises. Its advanced tooltip reports a cooldown built from the cooldown constant plus an extra 20 ticks, but using the ability starts a cooldown of exactly the constant, 300 ticks. Players therefore see a longer wait than they get. The shot count is also shaky: it is meant to be 6 to 10 pellets, but it truncates a helper's result, so whether 10 can ever come up depends on how that helper rounds. The tooltip should match the real cooldown, and every volley should fire 6 to 10 pellets inclusive, with each count possible.

The ability registers its description through `AbilityCore.Builder`. The advanced line comes from `CooldownComponent.getTooltip((float) COOLDOWN + 20)`. `COOLDOWN` is 300, so the tooltip is built from 320. The use event, after a successful `canUse` check and the volley, calls `this.cooldownComponent.startCooldown(entity, COOLDOWN)` with 300. Nothing else in the use path waits the extra 20 ticks. The tooltip describes a cooldown the ability never applies. If the tooltip helper formats ticks as seconds, which it probably does, a player reads 16 seconds and then waits 15.

The fix for this part is simple: pass the same value to the tooltip that `startCooldown` receives. I could instead raise the real cooldown to 320 so it matches the tooltip. But the header comment promises a 300-tick cooldown, `COOLDOWN` is named and used as the real wait, and the stray `+ 20` is the odd one out. Changing gameplay balance to match a display mistake would be backwards. The tooltip follows the constant, and the header comment stays true.

The second problem is the shot count. Today it is `(int) WyHelper.randomWithRange(6, 10)`, and the comment next to it says the value is "truncated to an int". A cast to int floors any fractional result toward zero. So if the helper returns values spread over the range as a fractional number, the top count of 10 only appears when the draw is exactly 10. In practice that is probably never or almost never. A draw of 9.7 becomes 9, and a draw of 6.2 becomes 6. If the helper happens to return whole numbers inclusive of both ends, the cast does nothing. Either way, the behaviour depends on the helper's internals, not on anything this class states. The ability's own comments describe the range as 6 and 10, so I want that range to be explicit and inclusive.

I'll take the count from `ThreadLocalRandom.current().nextInt(MIN_SHOTS, MAX_SHOTS + 1)`, from the standard library. Its upper bound is exclusive by contract, so adding one makes 10 reachable. Each of 6, 7, 8, 9 and 10 then comes up with equal chance, and no cast or truncation is involved. I also considered keeping the helper and writing `randomWithRange(6, 11)` to push the top value back into reach. That still rests on guessing how the helper rounds. If it already returns whole numbers inclusive of both ends, that change would start producing 11-pellet volleys. A call whose bounds are defined by the platform library avoids the guess.

The two bounds become named constants next to `COOLDOWN`: `MIN_SHOTS` at 6 and `MAX_SHOTS` at 10. They are private, so nothing outside the class can come to depend on them. Naming them keeps the inclusive meaning written down in one place instead of hidden in a literal plus one.

This makes `WyHelper` unused in the class, so its import goes away and the `java.util.concurrent` import for `ThreadLocalRandom` comes in. I'll put the new import above the `net.minecraft` block, keeping the usual java-first grouping. The header comment says the ability "picks a random shot count". I'll sharpen it to say the count runs from 6 to 10 inclusive, and rewrite the inline comment above the draw to match the new expression. The old inline comment's mention of truncation would otherwise become false.

Some things deliberately stay as they are. The early return on a failed `canUse` still comes before any shot, sound or cooldown. The 2.2 and 10.0 arguments to `shoot` are untouched. The sound block with its null checks and catch, and `createProjectile`, are untouched. The public `INSTANCE` keeps its name, type and builder chain. Only the tooltip argument inside that chain changes. The test code obtains the ability through `use(SporePuffs.INSTANCE)`, and that keeps compiling and working. The registered description key and text are also unchanged, so language files and saved ability data are unaffected.

There are two edge cases. `ThreadLocalRandom.nextInt(origin, bound)` throws if origin is not below bound. With 6 and 11 that can never happen, and it would only become a risk if someone later set `MAX_SHOTS` below `MIN_SHOTS`. Using the thread-local generator instead of `WyHelper.randomWithRange` also means the draw no longer goes through any mod helper. That is fine for a cosmetic-but-gameplay count like this, and it is cheap to call on the server thread on every use.

Two examples of the shot count. Under the present lines, a helper result of 9.99 yields 9 pellets, and a volley of 10 essentially requires an exact 10. Under the new lines, the generator returns one of 6 through 10 directly, so a 10-pellet volley happens about one use in five. For the tooltip, the present lines build it from 320 while the cooldown set on use is 300. After the change, both are 300.

A test should pin both points down. It should check that the cooldown applied after a successful use equals the value the tooltip is built from. It should also run many uses and check that every projectile count falls between 6 and 10 inclusive, and that 10 actually appears at least once over a few hundred trials. That second check is the one that would catch a truncation problem coming back. A failed `canUse` should still produce no projectiles and no cooldown.

@@ -1,10 +1,13 @@
 /*
  * An active ability that fires a burst of ChloroBallProjectile shots in one use, then starts a
- * 300-tick cooldown. Each use rechecks canUse and returns early on failure, with no shots and no
- * cooldown. It picks a random shot count, fires each through ProjectileComponent, which builds
+ * 300-tick cooldown, the same value its tooltip reports. Each use rechecks canUse and returns early
+ * on failure, with no shots and no cooldown. It picks a random shot count from 6 to 10 inclusive,
+ * fires each through ProjectileComponent, which builds
  * every projectile with createProjectile, and plays a swoosh sound when the registry supplies one.
  */
 package net.galririx.crazy.abilities.noko;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.util.SoundCategory;
@@ -26,7 +29,6 @@
 import xyz.pixelatedw.mineminenomi.api.helpers.AbilityHelper;
 import xyz.pixelatedw.mineminenomi.entities.projectiles.doku.ChloroBallProjectile;
 import xyz.pixelatedw.mineminenomi.init.ModSounds;
-import xyz.pixelatedw.mineminenomi.wypi.WyHelper;
 
 public class SporePuffs extends Ability
 {
@@ -35,9 +37,14 @@
 
     private static final int COOLDOWN = 300;
 
+    // Inclusive bounds for the number of pellets fired in one volley.
+    private static final int MIN_SHOTS = 6;
+    private static final int MAX_SHOTS = 10;
+
+    // The tooltip uses the exact value passed to startCooldown so the displayed wait matches the real one.
     public static final AbilityCore<SporePuffs> INSTANCE = new AbilityCore.Builder<>("Spore Puffs", AbilityCategory.DEVIL_FRUITS,
             SporePuffs::new).addDescriptionLine(DESCRIPTION)
-            .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip((float) COOLDOWN + 20))
+            .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip((float) COOLDOWN))
             .setSourceHakiNature(SourceHakiNature.IMBUING).setSourceType(SourceType.SLASH).setSourceElement(SourceElement.POISON).build();
 
     private final ProjectileComponent projectileComponent;
@@ -59,9 +66,10 @@
             return;
         }
 
-        // Shot count is drawn between 6 and 10 and truncated to an int; every shot uses the same
-        // 2.2 and 10.0 arguments.
-        int count = (int) WyHelper.randomWithRange(6, 10);
+        // Shot count is drawn uniformly from MIN_SHOTS to MAX_SHOTS with both ends included (the
+        // upper bound of nextInt is exclusive, hence the + 1); every shot uses the same 2.2 and
+        // 10.0 arguments.
+        int count = ThreadLocalRandom.current().nextInt(MIN_SHOTS, MAX_SHOTS + 1);
 
         for (int i = 0; i < count; i++)
         {
